The "time" value of a validated code is typed as a plain Object, so its runtime type depends on how the server writes it: a JSON number arrives as a Double (30 becomes 30.0) and a quoted value as a String. Every caller has to inspect the type and convert it by hand, and a wrong cast fails at runtime. Add a public accessor, getTimeAsLong, that reads "time" as a whole number whether it came as a number or a numeric string. It should return null when the value is missing, fractional or not a number. The raw getter should keep working as it does now.

CodeData is the record Gson fills for each entry in the data list of CodeValidateResponse. Most of its fields have boxed types with a fixed Java type. Two fields, discountJson and time, are declared as Object. With Gson's default object handling, the JSON decides what ends up in those fields. The field comment on time says so directly: a numeric time arrives as a Double, and a quoted one arrives as a String. The getter getTime hands back that Object untouched.

That puts all the type handling on the callers. Take a payload with "time": 30. Today getTime returns the Double 30.0. Casting it to Integer throws ClassCastException. Casting it to Double works, but then the caller has to turn 30.0 into a whole count. If the server sends "time": "45" instead, getTime returns the String "45", and the same Double cast now fails. Any code that reads the timer probably repeats this instanceof-and-parse dance, and each copy has to get it right. The setTime comment already warns that replacing the Gson Double with another type breaks readers that cast to Double, so the class itself admits the situation is fragile.

The fix belongs in this record, because only this record knows that time can take either form. I want a typed reader, getTimeAsLong, that returns a Long for any whole-number encoding and null otherwise. I am keeping getTime exactly as it is, because existing callers may depend on the raw Object. I am not changing the field's declared type either. Declaring time as Long would make Gson reject a fractional value, quoted or not, and fail the whole CodeValidateResponse. That is a change in parsing behaviour for data the server may already send. A derived accessor leaves deserialisation untouched.

I chose Long rather than Integer or int. A timer value measured in seconds or milliseconds can exceed the int range, and a boxed return keeps the convention the rest of the class follows: null means there is no usable value. A primitive with a sentinel would break that convention, and so would a fallback overload.

The conversion goes into a private static helper, toWholeNumber, with a small companion, wholeOrNull, for the double case. The helper takes integral Number types (Long, Integer, Short, Byte) straight through longValue. Other Numbers, which in practice means Gson's Double, are converted to double and accepted only when the value is finite, has no fractional part, and lies within the long range. For Strings, the helper trims the text and returns null if it is empty. It then tries Long.parseLong first, so a long integer string keeps full precision. If that throws NumberFormatException, it falls back to Double.parseDouble and applies the same whole-number check. Anything else gives null: a Map, a List, a Boolean, or a missing key.

Fractional values need a decision. If the server sends 12.5, truncating to 12 or rounding to 13 would silently invent a value. Returning null tells the caller the time cannot be read as a whole number, and the caller can still fall back to getTime to see the raw value. So 12.5 and "12.5" give null, while 30.0 and "30.0" give 30.

There are a few edge cases to think through. Double.parseDouble accepts "NaN" and "Infinity", so wholeOrNull rejects non-finite values explicitly. A double at or beyond 2^63 would clamp when cast to long. I guard this by comparing against (double) Long.MIN_VALUE and its negation: anything below -2^63 or at or above 2^63 returns null. -2^63 itself is allowed because it fits. Whitespace around a quoted number is trimmed, so " 45 " reads as 45.

A few comments need updating so they stay true. The class header says every getter only returns the stored reference with no checks. That stops being true once getTimeAsLong converts, so the header will name it as the exception. The time field comment gains a sentence pointing at the typed reader. getTime gets a short doc describing the raw forms it can return. The setTime comment keeps its warning about Double casts and notes that the typed reader still accepts any Number or numeric String. I am deliberately leaving discountJson alone. Its comment says it can be an object or an array as well as a number, so a numeric reader would not express what it usually holds.

Here are a few worked examples. For "time": 30, getTime returns 30.0 both before and after, and getTimeAsLong returns 30. For "time": "45", getTime returns "45" as before, and getTimeAsLong returns 45. For "time": 12.5, getTimeAsLong returns null. For "time": "abc" or a missing key, it also returns null. Nothing a caller does today changes result. CodeValidateResponse still holds a List of CodeData and returns it from getData, and Gson still fills the same fields from the same keys.

A test should pin down a small set of cases. These should give whole numbers: a Double 30.0, an Integer set through setTime, the string "45", the padded string " 45 ", "30.0", and a long string beyond the int range. These should give null: 12.5, "12.5", "abc", the empty string, "NaN", "Infinity", a Double of 1e19, a Map, a Boolean, and null. One more test should deserialise a small JSON entry with a numeric time and another with a quoted time, and check that both read the same through getTimeAsLong.

@@ -2,7 +2,8 @@
  * Gson-filled record for one entry in the data list of CodeValidateResponse, with snake_case and
  * lowercase JSON keys mapped onto camelCase fields. Every field has a boxed or reference type, so
  * a key missing from the JSON leaves null rather than 0 or false, and callers must check before
- * unboxing. Each getter and setter only returns or stores the reference, with no checks or copies.
+ * unboxing. Apart from getTimeAsLong, which converts the raw time value, each getter and setter
+ * only returns or stores the reference, with no checks or copies.
  */
 package com.dratevik.quickludo.model;
 
@@ -97,7 +98,7 @@
     private Integer status;
     /**
      * Also typed Object, with the same rule as discountJson: a numeric time arrives as a Double
-     * and a quoted one as a String.
+     * and a quoted one as a String. getTimeAsLong reads either form as a whole number.
      */
     @SerializedName("time")
     @Expose
@@ -215,10 +216,23 @@
         return status;
     }
 
+    /**
+     * Returns the raw value Gson stored for "time": a Double for a numeric JSON value, a String
+     * for a quoted one, or null. Use getTimeAsLong for a typed reading.
+     */
     public Object getTime() {
         return time;
     }
 
+    /**
+     * Reads "time" as a whole number, whatever form the JSON used: 30, 30.0 and "30" all give 30.
+     * Returns null when the key is missing, the value has a fraction, or it is not a number,
+     * such as an object, an array, a boolean or a non-numeric string.
+     */
+    public Long getTimeAsLong() {
+        return toWholeNumber(time);
+    }
+
     public Integer getTimertype() {
         return timertype;
     }
@@ -319,7 +333,8 @@
 
     public void setTime(Object time) {
         // Accepts any object, so a caller can replace a Gson Double with a different type and
-        // break readers that cast to Double.
+        // break readers that cast to Double; getTimeAsLong still reads any Number or numeric
+        // String.
         this.time = time;
     }
 
@@ -339,4 +354,42 @@
         this.winnerList = winnerList;
     }
 
+    /**
+     * Converts a Gson-produced value to a Long when it holds a whole number, accepting both
+     * numbers and numeric strings; anything else gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
 }
